Some requests carry marker query parameters that only tell the interceptor how to treat them. The markers for skipping the token and skipping custom headers take effect with any value, yet they are cleaned out of the URL only when the value is exactly true or false. Any other value goes on to the server, and a value that merely starts with one of those words can corrupt the parameter before it. No marker should ever reach the server, whatever its value and even without one. What switches each marker on, and all other parameters, should stay as they are.

The interceptor recognises three marker parameters: isKeycloakUrl, isNoNeedAuthenticationToken and isNotAddCustomHeaders. Each is tested with queryParameter(...) != null, so the value plays no part in whether it applies. Removal is less consistent. isKeycloakUrl goes through removeAllQueryParameters, which works by name, while the other two go through removeQueryParameter, a chain of six string replacements that knows only the literal endings =true and =false.

That mismatch is the cause. Detection says any value counts, and removal says only two values exist. Take a URL ending in items?isNoNeedAuthenticationToken=1&page=2. The flag comes out true, but none of the six patterns match, so the server receives the marker along with page=2. The same happens with True in capitals or with an empty value. The request is treated as opted out, yet it still carries a parameter that was only ever meant for this class.

The text replacement has a second fault, because it does not look for the end of the value. With items?page=2&isNotAddCustomHeaders=trueish, the pattern &isNotAddCustomHeaders=true matches the front part and leaves the rest behind, so the query becomes page=2ish. A neighbouring parameter that the caller set correctly is now wrong. Such a value is unlikely in practice, but it shows that cutting the URL as a string is the wrong level to work at.

I could add more patterns or swap the chain for a regular expression, but either would still have to restate how a query is split, and where ? and & belong once a piece disappears. The code already parses newUrl into an HttpUrl and calls removeAllQueryParameters for isKeycloakUrl on that same object. Extending that call to all three names is the smaller idea: OkHttp handles the separators, and one mechanism replaces two. So I parse once, pass the result to a helper that strips every marker by name, and hand the URL to the request builder.

The marker names then need to agree between the tests and the removal, so I keep them as private constants in the companion object, together with a list the helper walks through. A marker that is tested under one spelling and stripped under another would bring this same fault back. The helper's signature mentions HttpUrl, which needs its own import beside the existing one for toHttpUrlOrNull. The old string helper is private to the class and has no purpose left, so it goes.

For the new lines, items?isNoNeedAuthenticationToken=1&page=2 becomes items?page=2 with the flag still true, and items?page=2&isNotAddCustomHeaders=trueish becomes items?page=2. The ordinary form, items?isNotAddCustomHeaders=true&page=2, gives items?page=2 both before and after. When a marker is the only parameter, the query vanishes entirely, as it does now for true and false.

One edge deserves a decision. A bare name with no equals sign, such as items?isNotAddCustomHeaders, yields null from queryParameter, so it does not switch anything on today and is left in the URL. I strip it as well, because isKeycloakUrl is already removed unconditionally, but I leave the tests alone so a bare marker still has no effect. Changing what counts as set would alter which requests get headers, and that is a separate question. The existing comment about =false still counting as set therefore remains accurate. A malformed base URL also still fails at the same non-null assertion.

A test should send requests through the interceptor and look at the URL that goes out: each marker with true, false, 1 and an empty value, in first, middle and last position, plus the trueish case with page=2 next to it. It should also check that the flags still apply for those values and that other parameters keep their order. NetworkManager constructs this class without arguments and reads STATUS_CODE_401 from it; neither is affected, since everything I introduce is private.

@@ -15,6 +15,7 @@
 import io.talridor.mobile.common.util.session.putAuthentication
 import io.talridor.mobile.common.util.session.removeAccessToken
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,6 +29,13 @@
     companion object {
         val STATUS_CODE_401 = 401
         val STATUS_CODE_403 = 403
+
+        // Marker query parameters steer this interceptor only and must never reach the server.
+        private const val MARKER_KEYCLOAK_URL = "isKeycloakUrl"
+        private const val MARKER_NO_AUTHENTICATION_TOKEN = "isNoNeedAuthenticationToken"
+        private const val MARKER_NO_CUSTOM_HEADERS = "isNotAddCustomHeaders"
+        private val MARKER_PARAMETERS = listOf(MARKER_KEYCLOAK_URL, MARKER_NO_AUTHENTICATION_TOKEN, MARKER_NO_CUSTOM_HEADERS)
+
         private const val ONE_SPAN_HEADER_CDDC_DATA = "X-Talridor-CDDC"
     }
 
@@ -40,8 +48,8 @@
         // Placeholder matching uses the original URL, so the marker parameters decide the target
         // before any are stripped.
         val url = request.url
-        var newUrl = when {
-            url.queryParameter("isKeycloakUrl") != null -> {
+        val newUrl = when {
+            url.queryParameter(MARKER_KEYCLOAK_URL) != null -> {
                 url.toString().replace(NetConstants.BASE_FAKE_URL, BaseConfigProperties.keycloakUrl)
             }
             else -> {
@@ -51,20 +59,12 @@
 
         // Marker values are not checked: "?isNoNeedAuthenticationToken=false" still counts as set,
         // because only presence is tested.
-        val isNoNeedAuthenticationToken = url.queryParameter("isNoNeedAuthenticationToken") != null
-        if (isNoNeedAuthenticationToken) {
-            newUrl = removeQueryParameter(newUrl, "isNoNeedAuthenticationToken")
-        }
-
-        val isNotAddCustomHeaders = url.queryParameter("isNotAddCustomHeaders") != null
-        if (isNotAddCustomHeaders) {
-            newUrl = removeQueryParameter(newUrl, "isNotAddCustomHeaders")
-        }
+        val isNoNeedAuthenticationToken = url.queryParameter(MARKER_NO_AUTHENTICATION_TOKEN) != null
+        val isNotAddCustomHeaders = url.queryParameter(MARKER_NO_CUSTOM_HEADERS) != null
 
         // Throws if the rewritten string is not a valid URL, for example when the configured base
         // URL is malformed.
-        request = request.newBuilder().url(
-            newUrl.toHttpUrlOrNull()!!.newBuilder().removeAllQueryParameters("isKeycloakUrl").build()).build()
+        request = request.newBuilder().url(removeMarkerParameters(newUrl.toHttpUrlOrNull()!!)).build()
 
         // Attach the access token and custom headers to the request.
         request = request.newBuilder().run {
@@ -84,16 +84,13 @@
     }
 
     /**
-     * Only literal "=true" or "=false" values are removed; any other value stays in the URL.
-     * Removing "?x=true" from "?x=true&y=1" hands the "?" on, leaving "?y=1".
+     * Removes every marker by name, whatever its value and even if it has none. Other parameters
+     * stay in the URL in their original order.
      */
-    private fun removeQueryParameter(newUrl: String, parameter: String): String {
-        return newUrl.replace("?$parameter=true&", "?")
-            .replace("?$parameter=false&", "?")
-            .replace("?$parameter=true", "")
-            .replace("?$parameter=false", "")
-            .replace("&$parameter=true", "")
-            .replace("&$parameter=false", "")
+    private fun removeMarkerParameters(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        MARKER_PARAMETERS.forEach { builder.removeAllQueryParameters(it) }
+        return builder.build()
     }
 
     @Throws(IOException::class)
